When this lambda is built for the item-sink case, it falls back to emitting exactly two consecutive indices whenever the sink reports no explicit count (-1). That number is fixed in the code, so a screen that wants a different placeholder or preload size has no way to ask for it. It has to live with two or duplicate the logic. Callers building the sink-feeding variant should be able to choose how many items are emitted in that fallback case. Existing callers must keep getting two, and a negative choice should be refused up front.

In the kind 3 branch of invoke, the orchestrator reads itemSink.a as the count. When that field is -1, which the inline comment says means no explicit count was set, count becomes the literal 2. The loop then calls itemSink.a(this.value + i) for each i below count. That fallback is the only tunable part of the branch, and it is buried as a constant. The constructor that fixes kind to 3 takes only scopeOwner and value. So the construction site has no say in what happens when the sink leaves its count unset.

I want a per-instance fallback count. Kind 3 instances are built through the scopeOwner constructor, so the natural home for the option is a third overload of it: scopeOwner, value and fallbackCount. The existing two-argument scopeOwner constructor delegates to it with a named default constant of 2, so every current kind 3 instance behaves exactly as before. I could instead repurpose the sink-side -1 value or invent another sentinel on the sink. But that belongs to the sink, not to this lambda. Adding a setter is also wrong, because the class keeps its state in public final fields and reads like an immutable value, so a final field set in the constructor fits its style.

The new field is public final like kind and value, so reading it is consistent with the other state. The (value, kind) constructor is used for the integer-mapping kinds and for the SocialListUi rewrite. It does not take the option, and it simply assigns the same default. Those branches never read the field, so their results stay the same. The known caller builds new ChatOrchestrator(page, 4) for the list update, and it still compiles and goes to the default branch as today.

Validation goes only in the new three-argument constructor. A negative fallback would make the loop run zero times anyway. But that is almost certainly a mistake by the caller, and an IllegalArgumentException at construction makes it visible instead of silently emitting nothing. Zero is allowed, because "emit nothing when the sink has no count" is a reasonable request. The two-argument constructor passes 2, so it can never hit the check, and it throws nothing new.

Inside invoke the change is small. When count equals -1 it becomes this.fallbackCount instead of 2. Any other count, including 0 or an explicit value set by the sink, is used unchanged as before. The comparison stays exactly == -1. Other negative counts already make the loop do nothing, and I leave that alone because this task is about the unset case only. The lookup through a3.h_2 before the loop is untouched.

Comments have to follow. The inline comment about falling back to two items becomes false for custom instances, so it should name the field. The worked example should say it assumes the default fallback. The class header describes kind 3 as feeding consecutive indices into a sink, and it should mention that the fallback count can be configured. The doc on the two-argument constructor now says it uses the default of two.

Two examples with value 5 and a sink whose a is -1. Today, with either construction, count becomes 2 and the sink receives 5 then 6. With the new code, an instance built the old way still sends 5 then 6. An instance built with fallbackCount 4 sends 5, 6, 7, 8. One built with 0 sends nothing and still returns Unit.INSTANCE. If the sink reports a count of 3, every instance sends 5, 6, 7 regardless of the fallback.

A test should pin down several things. The two-argument constructor yields fallbackCount 2 and emits two items on -1. A custom fallback controls the number of emitted items only when the sink count is -1. An explicit sink count wins over the fallback. A negative fallbackCount throws IllegalArgumentException. The (value, kind) constructor still maps integers and rewrites SocialListUi as before.

@@ -1,6 +1,7 @@
 /*
  * Provides one-argument lambdas selected by kind: kinds 0 to 2 map an Integer to a constant or its
- * negation, kind 3 feeds consecutive indices into an item sink, and any other kind rewrites a
+ * negation, kind 3 feeds consecutive indices into an item sink (emitting a configurable fallback
+ * number of items when the sink reports no explicit count), and any other kind rewrites a
  * SocialListUi through copy depending on value.
  */
 package app.ui3;
@@ -11,20 +12,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatOrchestrator implements Function1 {
+    /** Items emitted by kind 3 when the sink reports no explicit count, unless overridden. */
+    public static final int DEFAULT_FALLBACK_COUNT = 2;
+
     public final int kind;
     public final int value;
+    /** Number of items kind 3 emits when the sink's count is -1. Unused by other kinds. */
+    public final int fallbackCount;
 
     public ChatOrchestrator(int value, int kind) {
         this.kind = kind;
         this.value = value;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
     }
 
     /**
-     * scopeOwner is not stored. This constructor only fixes kind to 3.
+     * scopeOwner is not stored. This constructor only fixes kind to 3 and uses the default
+     * fallback count of two items.
      */
     public ChatOrchestrator(s1.v_2 scopeOwner, int value) {
+        this(scopeOwner, value, DEFAULT_FALLBACK_COUNT);
+    }
+
+    /**
+     * scopeOwner is not stored. Fixes kind to 3 and emits fallbackCount items whenever the sink
+     * reports no explicit count. fallbackCount must not be negative; zero emits nothing.
+     */
+    public ChatOrchestrator(s1.v_2 scopeOwner, int value, int fallbackCount) {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException("fallbackCount must not be negative: " + fallbackCount);
+        }
         this.kind = 3;
         this.value = value;
+        this.fallbackCount = fallbackCount;
     }
 
     @Override
@@ -45,12 +65,13 @@
                 a3.i_2 current = a3.h_2.h();
                 Function1 observer = current != null ? current.e() : null;
                 a3.h_2.o(current, a3.h_2.l(current), observer);
-                // -1 means no explicit count was set; fall back to two items
+                // -1 means no explicit count was set; fall back to fallbackCount items
                 count = itemSink.a;
                 if (count == -1) {
-                    count = 2;
+                    count = this.fallbackCount;
                 }
-                // For example, value 5 with count -1 calls itemSink.a with 5 and then 6.
+                // For example, value 5 with count -1 and the default fallback calls itemSink.a
+                // with 5 and then 6; a fallback of 4 calls it with 5, 6, 7 and 8.
                 for (int i = 0; i < count; i++) {
                     itemSink.a(this.value + i);
                 }
